An attached picture frame may hold a link to an external image instead of the image itself; the format marks this with the MIME type "-->". Today callers must know that marker and convert the link to and from raw bytes themselves. Let them read, set and clear the link as text. Frames with embedded images must report no link and keep their contents.

The frame keeps its MIME type as a String and its picture as a byte array, and setPictureData stores whatever array it receives. That suits an embedded image. The ID3v2 format also allows a second form: when the MIME type is "-->", the picture bytes are the ISO-8859-1 text of a link. Nothing in the fields or the picture setter represents that, so a caller who wants a linked cover has to know the marker, pick the right charset and keep the two values in step.

I want a String property, getPictureLink and setPictureLink, sitting on top of the two existing fields. A separate link field is the obvious alternative, but it could disagree with mimeType and pictureData, and the code that writes the frame would then need a rule for which one wins. Deriving the link avoids that: a frame whose fields are filled in from a file, or by a caller using the existing setters, answers correctly without further work. The marker goes into a private constant because both accessors depend on it. I name the charset explicitly, since the platform default could turn the same link into different bytes on another machine.

Take the link "art/cover.jpg". At present the caller sets the MIME type to "-->" and passes 13 bytes to setPictureData by hand; with the new setter one call leaves the same two values in the fields, and the getter returns "art/cover.jpg". For a frame with MIME type "image/png" and some image bytes, the getter returns null and does not try to read the image as text.

Null needs care. Passing null to the setter on a linked frame should clear both fields, because "-->" without a link says nothing useful and the old bytes are not an image. On a frame with an embedded picture, null must do nothing, or clearing an absent link would destroy the artwork. A marker with null data gives a null link, while an empty array gives an empty string. Characters outside ISO-8859-1 become question marks when encoded, so such links have to be escaped by the caller; I state the charset in the comment. A caller who replaces a link with an embedded image through setPictureData still has to set a real MIME type, as setPictureData itself stays as it is.

The stored layout should not need to change, since the link lives in values the frame already has; it is still worth checking that a linked frame is written out with the marker and link bytes intact. Tests should pin the round trip of a link, the exact marker and bytes it produces, the null result for "image/png", and both null cases of the setter: a linked frame ends with both fields null, and an embedded one keeps its MIME type and the same array.

@@ -6,6 +6,9 @@
 @Deprecated
 public final class AttachedPictureFrame extends TagFrame
 {
+	// This MIME type marks picture data that holds a link instead of an image.
+	private static final String LINK_MIME_TYPE = "-->";
+	
 	private int encoding;
 	private String mimeType;
 	private int pictureType;
@@ -87,6 +90,34 @@
 	}
 	
 	/** 
+	 Gets or sets the ISO-8859-1 encoded link to an external image, kept in place of the picture data.
+	 The value is null when the frame does not hold a link.
+	*/
+	public final String getPictureLink()
+	{
+		if (!LINK_MIME_TYPE.equals(mimeType) || pictureData == null)
+		{
+			return null;
+		}
+		return new String(pictureData, java.nio.charset.StandardCharsets.ISO_8859_1);
+	}
+	
+	public final void setPictureLink(String value)
+	{
+		if (value != null)
+		{
+			mimeType = LINK_MIME_TYPE;
+			pictureData = value.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+		}
+		else if (LINK_MIME_TYPE.equals(mimeType))
+		{
+			// Only a link is cleared; an embedded picture stays untouched.
+			mimeType = null;
+			pictureData = null;
+		}
+	}
+	
+	/** 
 	 Returns a <see cref="System.String"/> that represents this instance.
 	*/
 	@Override
